On another user's profile page, tapping the follow button switches the icon once the request succeeds, but the fans counter keeps the number that came with the profile. The page then says you follow this person while its count still leaves you out, and it stays wrong until the profile is loaded again.

The fans counter should go up by one after a successful follow and down by one after a successful unfollow, without reloading the profile. A failed request must change nothing, one change must never be counted twice, and the count must never go below zero.

The fans counter is written in one place only. `initFocus` puts `userInfo.followersNum.toString()` into `tvFansCount` when a profile emission arrives. The follow button takes a separate path: `toggleFocus` reads the view tag, calls `followUser` or `unfollowUser`, and its success callback calls `updateFollowStatus`, which sets the icon and the tag. Nothing on that path touches the counter, so the two halves of the page drift apart after the first tap.

Take a profile that arrives with 128 fans and is not yet followed. Today a successful follow switches the icon and sets the tag to true, while `tvFansCount` still reads "128". With the change it reads "129", and a successful unfollow afterwards brings it back to "128". The following counter, `tvFocusCount`, shows how many people the viewed user follows, so my following them must not alter it.

The obvious alternative is to request the profile again after each success, as the page already does when the edit screen returns `RESULT_OK`. That costs a second request for a difference I already know, and it redraws the header, badges and tabs for the sake of one number. The server's count might also lag slightly behind the follow it has just accepted, in which case the reload would still show the old figure. A local adjustment is immediate, and the next emission corrects it anyway.

Another tempting spot is `updateFollowStatus` itself, since both callbacks already go through it. However, the follow state from a profile emission is written there too, and `followersNum` in that emission should already reflect the relation. Moving the counter there would add one merely for opening the page of somebody I already follow, were it not that `initFocus` runs afterwards and overwrites the number. I therefore leave `updateFollowStatus` responsible for the icon and tag only, and give the callbacks their own step, `applyFollowChange`, which calls it and then adjusts the counter.

The counter needs a numeric base. I could parse `tvFansCount.text` on each tap, but that makes the displayed string the source of truth and would break as soon as somebody formats it. A nullable `fansCount` field, filled by `initFocus`, is clearer. I fill it with `toLongOrNull` on the same string that goes into the view, so the text shown for an emission is exactly what it is today, and a value that is not a number simply gives null.

Double counting is the main risk. `toggleFocus` does not block the button while a request is running, so two quick taps on an unfollowed profile both read false and both send a follow. If both succeed, a blind increment turns 128 into 130. `applyFollowChange` therefore compares the tag with the new state before it calls `updateFollowStatus`, and shifts the counter only if they differ. The first callback moves 128 to 129, and the second finds the tag already true and leaves 129 alone.

The same comparison covers a profile reload that lands between the tap and the callback. If the fresh profile already reports the user as followed with 129 fans, the tag is true by the time the callback runs, so nothing is added on top. Because `initFocus` overwrites `fansCount` on every emission, earlier local adjustments never accumulate across reloads.

Two smaller cases remain. If the follow succeeds before any profile has arrived, `fansCount` is null, and `shiftFansCount` returns without writing, so the page does not invent a count of 1. If the profile says 0 fans although the user is marked as followed, an unfollow would give -1, so the result is held at zero. Failure needs no new handling: the counter moves only inside the success callbacks, just like the icon and the tag.

Reading the tag now happens in two places, so I move the cast with its false fallback into a small `isFollowed` helper, and both readers then treat a missing tag the same way. Two comments would also become false: the file header says only `toggleFocus` reads the tag, and the comment on `updateFollowStatus` says something similar, so both have to be reworded. The new members are private, and the route table, which registers `BizMinePersonPage` by its class, is unaffected.

A test should drive the page with a fake view model that holds back its success callbacks. It should pin 128 to "129" after a follow and back to "128" after an unfollow, "129" after two follow callbacks in a row, and "128" when no callback arrives. It should also check that an unfollow from 0 stays at "0", that a later emission replaces the adjusted number, and that a success before the first emission leaves the counter text untouched. In all of these, `tvFocusCount` should keep the value from the profile.

@@ -3,9 +3,10 @@
  * own profile or someone else's and wires the click handlers. initData asks the view model for the
  * profile and observes personInfoResponse. Each emission goes through initUserInfoData, which
  * fills the header, badges, counters, tabs and follow state. The follow button's view tag holds
- * the current follow state: updateFollowStatus writes it and toggleFocus reads it. Returning from
- * the edit screen with RESULT_OK, or banning the user from the management dialog, requests the
- * profile again, and the same observer redraws the page.
+ * the current follow state: updateFollowStatus writes it, and toggleFocus and applyFollowChange
+ * read it through isFollowed. A successful follow or unfollow also moves the fans counter by one
+ * without another request. Returning from the edit screen with RESULT_OK, or banning the user
+ * from the management dialog, requests the profile again, and the same observer redraws the page.
  */
 package com.telroren.pimenton.mine.activity
 
@@ -71,6 +72,12 @@
     private var adapter: PersonPageAdapter? = null
 
     /**
+     * The number behind tvFansCount. It is null until the first profile emission, and also when
+     * the profile's count is not a number.
+     */
+    private var fansCount: Long? = null
+
+    /**
      * Read from the intent on first access; a missing extra falls back to "". The value is then
      * passed unchanged to every view-model request and route on this page.
      */
@@ -244,11 +251,14 @@
 
     /**
      * The attention count fills the following counter and followersNum fills the fans counter;
-     * both use plain toString.
+     * both use plain toString. The fans count is also kept in fansCount as the base for later
+     * follow changes, so each emission replaces any local adjustment.
      */
     private fun initFocus(userInfo: MPersonnalInfoResponse) {
         binding.tvFocusCount.text = userInfo.attention.toString()
-        binding.tvFansCount.text = userInfo.followersNum.toString()
+        val followersText = userInfo.followersNum.toString()
+        fansCount = followersText.toLongOrNull()
+        binding.tvFansCount.text = followersText
     }
 
     /**
@@ -316,16 +326,15 @@
     }
 
     private fun toggleFocus() {
-        // A missing or non-Boolean tag counts as not followed. The UI changes only in the success
-        // callback, so a failed request leaves both the icon and the tag as they were.
-        val isHasFollow = binding.followBut.tag as? Boolean ?: false
-        if (isHasFollow) {
+        // The UI changes only in the success callback, so a failed request leaves the icon, the
+        // tag and the fans counter as they were.
+        if (isFollowed()) {
             viewModel.unfollowUser(userId, {
-                updateFollowStatus(false)
+                applyFollowChange(false)
             })
         } else {
             viewModel.followUser(userId, {
-                updateFollowStatus(true)
+                applyFollowChange(true)
             })
         }
     }
@@ -633,7 +642,37 @@
     }
 
     /**
-     * Sets the icon and the tag together; the tag is the only follow state that toggleFocus reads.
+     * A missing or non-Boolean tag counts as not followed.
+     */
+    private fun isFollowed(): Boolean {
+        return binding.followBut.tag as? Boolean ?: false
+    }
+
+    /**
+     * Runs after a successful follow or unfollow. The fans counter moves only if the state really
+     * changes, so a repeated tap or a reload that arrived first is not counted twice.
+     */
+    private fun applyFollowChange(followed: Boolean) {
+        val changed = isFollowed() != followed
+        updateFollowStatus(followed)
+        if (changed) {
+            shiftFansCount(if (followed) 1 else -1)
+        }
+    }
+
+    /**
+     * Does nothing while no numeric count is known; the result never drops below zero.
+     */
+    private fun shiftFansCount(delta: Int) {
+        val current = fansCount ?: return
+        val updated = (current + delta).coerceAtLeast(0L)
+        fansCount = updated
+        binding.tvFansCount.text = updated.toString()
+    }
+
+    /**
+     * Sets the icon and the tag together; the tag is the only follow state that isFollowed reads.
+     * The fans counter is left alone, because profile emissions bring their own count.
      */
     private fun updateFollowStatus(followed: Boolean) {
         if (followed) {
